When the long list picker is opened with a required argument missing, construction fails with a bare NullPointerException that does not say which argument is at fault. An argument of the wrong type is no better: the failure, if there is one, never mentions the key.

Make both mistakes fail at construction with an IllegalArgumentException that names the key and the expected type, plus the type found when it is the wrong one. This covers the optional arguments too when they are present with a wrong type. Absent optional arguments and correct launches must behave as they do now.

The picker takes its whole configuration from the SavedStateHandle, one string key at a time. Five entries are mandatory and are read with `get<...>(key)!!`: `items`, `allow_custom_selection`, `use_search`, `search_text_entry_hint` and `custom_selection_item_name`. The others, `show_continue_button`, `show_save_menu`, `pre_selected_item_index` and the two description resource ids, may be absent.

The weakness is what happens when a launch gets this wrong. The `!!` operator throws a NullPointerException without a message, so the developer only learns that something in the constructor was null. A line number in the stack trace helps only someone who has exactly matching sources at hand. The key, which is the one fact needed to fix the launch, is known at the point of failure and is thrown away.

A wrong type is harder to trace. The type argument of `get` is erased, so the handle cannot check it, and the stored value comes back whatever it is. If the compiled code casts it at once, the result is a ClassCastException that names two classes but no key. If the value goes straight into a `MutableLiveData`, as the description ids do, the bad value probably survives construction and only fails when something later reads it as an Int.

Take two inputs. If `search_text_entry_hint` is absent, the present code throws a NullPointerException with no text. With the new code the same launch throws an IllegalArgumentException reading: Picker argument "search_text_entry_hint" of type String is required but is missing or null. If `pre_selected_item_index` holds the string "2" instead of the number 2, the present code assigns it to an `Int?` property and fails on a cast that does not mention the index. The new message is: Picker argument "pre_selected_item_index" must be of type Int but was String.

I want one place that knows how to read an argument, so I put two small private extension functions on SavedStateHandle into the companion object, which is empty today. `optionalArgument` returns null for an absent key, returns the value if it has the expected type, and throws otherwise. `requiredArgument` builds on it and turns the null into an error. Since the second calls the first, the type check exists only once and both kinds of entry get the same wording.

The functions have to be inline with a reified type parameter, because `value !is T` cannot be tested against an erased T. The value is deliberately read as `Any`, so the check sees it before any cast to the expected type takes place. Reification also makes `T::class.simpleName` available for the message, so a call site passes only the type and the key. Using `simpleName` on both the expected and the found type keeps the two comparable: both come out as Kotlin names, such as Int rather than Integer.

A simpler option is to wrap each `!!` read in `requireNotNull` with its own text. That would repeat nearly the same string five times and leave the wrong type untouched. Falling back to defaults for the mandatory entries would be worse, because a picker without its items or with an empty hint hides the mistake from the developer and shows it to the user instead. Failing at construction is already the behaviour for a missing entry; only the explanation is lacking.

The exception type changes from NullPointerException to IllegalArgumentException, and that is intentional. The fault lies in the arguments supplied by whoever opens the picker, and this is the type Kotlin's own `requireNotNull` throws. Code that catches the NullPointerException around the construction of a view model is improbable, but a quick search for it is still worthwhile. The doc comment above `items` promises NullPointerException, so it has to be corrected, and the header comment should state the rule as well.

The optional entries need care so that leniency survives where it is meant. `show_continue_button` and `show_save_menu` still compare against `true`, so an absent key gives null and then false, as before. An absent `pre_selected_item_index` stays null, and so do absent description ids. What does change for them is a present value of the wrong type, which now always stops construction. I accept that strictness, because a flag stored as the string "true" is a programming mistake, and quietly treating it as off would be the hardest variant to notice.

A key that is present but holds null is treated the same as an absent one, because `get` returns null in both cases. The message therefore says "missing or null" instead of claiming that the key was never set. If several mandatory entries are missing, only the first one in declaration order is reported, starting with `items`. Collecting all of them would require a separate pass over the keys with their types, and a launch that is wrong in several ways can be repaired one message at a time.

Correct launches do not notice any of this. The picker is started with an `items` extra that holds an `ItemsPayload`, which passes the check and yields the same list. The key strings and the types of the public properties stay as they are, and both new functions are private, so nothing is added to what other classes can call. The check does not look inside the payload; it confirms only that the stored object is an `ItemsPayload`.

Tests should build the view model from a SavedStateHandle with a complete set of entries, then drop each mandatory key in turn and assert an IllegalArgumentException whose message contains that key. A second group should store a value of the wrong type, at least for one mandatory entry, for `pre_selected_item_index` and for a description id, and assert that the key and both type names appear. A last case should leave out every optional entry and assert that construction succeeds, that `showSaveMenu` and the value of `showContinueButton` are false, and that both description ids are null.

@@ -6,6 +6,9 @@
  * and whether it is the custom entry, SelectionCancelled, or ConfirmAbandonChanges. When
  * allowCustomSelection is set, each list exposed for display gets an item named
  * customSelectionItemName appended last.
+ *
+ * Construction fails with an IllegalArgumentException naming the key when a required entry is
+ * absent, or when any entry, required or optional, holds a value of the wrong type.
  */
 package com.amazon.kfb.install.activityflows.basiclonglistpicker
 
@@ -24,7 +27,37 @@
 class BasicLongListPickerViewModel internal constructor(savedStateHandle: SavedStateHandle, application: Application) :
     LeoAbstractObservableAndroidViewModel(application) {
 
-    companion object
+    companion object {
+
+        /**
+         * Reads an entry that may be absent. Gives null when the key is absent or holds null, and
+         * the value itself when it is a T. Any other value throws IllegalArgumentException with the
+         * key, the expected type and the type found.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.optionalArgument(key: String): T? {
+            // Read as Any, so that the type is checked here and not by a later cast that does not
+            // know the key.
+            val value: Any = get<Any>(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Picker argument \"$key\" must be of type ${T::class.simpleName} " +
+                        "but was ${value::class.simpleName}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Reads an entry the picker cannot work without. Throws IllegalArgumentException with the
+         * key and the expected type when it is absent or null, and fails like optionalArgument when
+         * it has the wrong type.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.requiredArgument(key: String): T =
+            optionalArgument<T>(key) ?: throw IllegalArgumentException(
+                "Picker argument \"$key\" of type ${T::class.simpleName} " +
+                    "is required but is missing or null"
+            )
+    }
 
     data class ItemsPayload(val items: List<PickerItem>) : Serializable
 
@@ -34,19 +67,20 @@
 
 
     /**
-     * Keys read with !! must be present in the saved state, or construction throws
-     * NullPointerException; show_continue_button and show_save_menu fall back to false when
-     * absent.
+     * Keys read with requiredArgument must be present in the saved state, or construction throws
+     * IllegalArgumentException; show_continue_button and show_save_menu fall back to false when
+     * absent, but throw as well when they hold something other than a Boolean.
      */
-    private val items: List<PickerItem> = savedStateHandle.get<ItemsPayload>("items")!!.items
-    val allowCustomSelection: Boolean = savedStateHandle.get<Boolean>("allow_custom_selection")!!
-    val useSearch: LiveData<Boolean> = MutableLiveData(savedStateHandle.get<Boolean>("use_search")!!)
-    val searchTextEntryHint: LiveData<String> = MutableLiveData(savedStateHandle.get<String>("search_text_entry_hint")!!)
+    private val items: List<PickerItem> = savedStateHandle.requiredArgument<ItemsPayload>("items").items
+    val allowCustomSelection: Boolean = savedStateHandle.requiredArgument<Boolean>("allow_custom_selection")
+    val useSearch: LiveData<Boolean> = MutableLiveData(savedStateHandle.requiredArgument<Boolean>("use_search"))
+    val searchTextEntryHint: LiveData<String> =
+        MutableLiveData(savedStateHandle.requiredArgument<String>("search_text_entry_hint"))
     val showContinueButton: LiveData<Boolean> = MutableLiveData(
-        savedStateHandle.get<Boolean>("show_continue_button") == true
+        savedStateHandle.optionalArgument<Boolean>("show_continue_button") == true
     )
-    val showSaveMenu: Boolean = savedStateHandle.get<Boolean>("show_save_menu") == true
-    private val preSelectedItemIndex: Int? = savedStateHandle.get<Int>("pre_selected_item_index")
+    val showSaveMenu: Boolean = savedStateHandle.optionalArgument<Boolean>("show_save_menu") == true
+    private val preSelectedItemIndex: Int? = savedStateHandle.optionalArgument<Int>("pre_selected_item_index")
     /**
      * Resolves the preselected index to its text, or to null when it is out of range; e.g. with 3
      * items, index 2 gives items[2].value, while 3 or -1 give null.
@@ -57,14 +91,15 @@
         else null
     }
 
-    private val customSelectionItemName: String = savedStateHandle.get<String>("custom_selection_item_name")!!
+    private val customSelectionItemName: String =
+        savedStateHandle.requiredArgument<String>("custom_selection_item_name")
     private val selectedItem = MutableLiveData<PickerItem?>(null)
     val hasSelection: LiveData<Boolean> = selectedItem.map { it != null }
 
     val descriptionTitleResourceId: LiveData<Int?> =
-        MutableLiveData(savedStateHandle.get<Int?>("description_title_resource_id"))
+        MutableLiveData(savedStateHandle.optionalArgument<Int>("description_title_resource_id"))
     val descriptionMessageResourceId: LiveData<Int?> =
-        MutableLiveData(savedStateHandle.get<Int?>("description_message_resource_id"))
+        MutableLiveData(savedStateHandle.optionalArgument<Int>("description_message_resource_id"))
     val canContinue: LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
         mediator.value = false
         mediator.addSource(descriptionTitleResourceId) { mediator.value = hasDescription() }
